Tests built on the shared test base leave things behind when they finish. Each places file a test writes is a new file in the system temp directory, and nothing ever deletes it, so every run adds more. Screens opened through the start helper are left resumed and are never paused, stopped or destroyed. Their teardown code never runs under test, and the `places.data` property stays pointed at a file that should be gone. After each test, the screens it opened should be closed properly and its places files deleted. A failure while closing one screen must not stop the rest of the cleanup.

The base class prepares each test well, but it does nothing when a test ends. `freshApp` is the only lifecycle hook. It clears the static database in `PlacesDatabaseHelper` and points the `places.data` property back at the sample file. There is no matching `@After` method, so whatever a test creates lasts beyond it.

Two helpers create such things. `usePlaces` calls `File.createTempFile("places", ".json")`, writes the JSON and sets the property to that path. The comment says each call makes a new file so the shared sample file is never written. That part is correct, but the new file is never deleted. The prefix and suffix give it a name that starts with "places" and ends in ".json" in the system temp directory, with a unique middle. Those files pile up across runs and developer machines. A test that calls `usePlaces` twice leaves two of them. The malformed-input case, where a test writes "not the places service's answer", leaves one of those too.

The other helper is `start`. It builds the activity with `Robolectric.buildActivity(activityClass).setup()`, which takes it through create, start, post-create, resume and visible, then idles and returns the controller. Tests use the controller or its activity and then simply stop. So `start(MainActivity.class)` leaves a MainActivity resumed when the test ends, and its `onPause`, `onStop` and `onDestroy` never run in any test. The screens probably register for location updates and hold the database open. Any bug in how they release that state cannot be caught, because nothing under test ever reaches those callbacks. A screen left resumed may also still read the places file named by the property, and that is a reason not to delete the file before the screen is gone.

So the base class needs a teardown counterpart to `freshApp`: an `@After` method that closes every screen the test started and deletes every places file it wrote. To do that, the class has to remember both. `start` and `usePlaces` are static and so are their callers' uses, so the records have to be static lists. One list holds the `ActivityController<?>` objects in start order and the other holds the `File` objects. Both are cleared at the end of each test, so nothing leaks from one test into the next through them.

The order of teardown matters. Screens go first, newest first, the way a back stack would close them. A screen started from another one is then destroyed before the one below it. After the screens I call `idle()` once, so work they post while stopping or destroying runs while its files still exist. The files are deleted only after that. Last, the property is set back to `SAMPLE_PLACES`, as `freshApp` already does. That way nothing running after the test, including test classes that do not extend this base, sees a path to a deleted file.

Closing a screen takes it through `pause()`, `stop()` and `destroy()` on the controller. Some tests may already have destroyed a screen themselves to check what it does. Destroying it again would run the screen's `onDestroy` twice and could report a problem that only the teardown created. So I check `controller.get().isDestroyed()` first and skip screens that are already gone. A test might also pause or stop a screen without destroying it. In that case pausing it again only runs the callback again. Robolectric calls through instrumentation and does not reject that, so I accept it and do not try to track each screen's state myself.

A failure while closing one screen must not leave the others open or the files on disk. The loop catches `RuntimeException` for each screen, keeps the first one, and attaches later ones with `addSuppressed`. It rethrows the first one only after everything else is done. The clearing of the lists, the file deletion and the property reset sit in a `finally`. If `idle()` itself throws, the files are still removed and the lists still emptied. Rethrowing keeps the failure visible. A screen that cannot shut down cleanly is a real defect, and hiding it would be worse than leaking.

File deletion uses `file.delete()`. If that returns false and the file still exists, for example because a handle is still open on some platforms, I fall back to `deleteOnExit()`, so the file is at least gone when the test JVM exits. A file that no longer exists needs nothing more.

Timing matters in both helpers. In `start`, I record the controller right after `setup()` returns and before `idle()`. If the screen's posted work throws during that idle, the test fails but the screen is still closed afterwards. If `setup()` itself throws, there is no controller to close, which is correct. In `usePlaces`, I record the file right after `createTempFile` and before the `FileWriter` writes. A write that fails with an `IOException` then still leaves no stray file. Both helpers return exactly what they return today, and callers pass the same arguments. Calls such as `usePlaces("not the places service's answer")` or `start(MainActivity.class)` compile and behave the same during the test body.

I considered calling `deleteOnExit()` in `usePlaces` and stopping there. That is one line, but files would still pile up until the JVM exits, which for a large test run is the whole run. It would also do nothing for the screens. I also considered making tests close their own controllers. That spreads the same three calls through every test and is easy to forget. The base class already owns setup for all of them, so it should own teardown too.

There are limits. Screens built directly with `Robolectric.buildActivity`, without going through `start`, are not tracked. That is the test's own choice, and those tests manage their controllers themselves today. Robolectric loads test classes per sandbox, so the static lists are per sandbox as well. Since they are emptied after every test, they are empty at the start of each one. `SAMPLE_PLACES` comes from the build. If it were missing, `setProperty` would reject the null value, but `freshApp` already relies on it being set, so the teardown assumes nothing new.

Take a test that calls `usePlaces` with a single place's JSON, then `start(MainActivity.class)`, then checks `names(activity)`. Today the test ends with MainActivity resumed, one "places…json" file left in the temp directory and the property pointing at it. With teardown in place, MainActivity is paused, stopped and destroyed, the looper is idled, the file is deleted and the property again names the sample file. For a test that starts two screens, the second one started is closed first, then the first.

The header comment describes what a test starts with and what it may do. It should also say what happens when a test ends. The comment in `usePlaces` should say the file is deleted with the test. The `freshApp` comment stays true, because the reset there still guards against a property changed by anything that ran before.

Later tests could rely on this by checking what a screen does in `onDestroy`, for example that location updates are removed. Such a check would go in a specific test using the controller, while the base class makes sure every screen reaches that point.

@@ -3,7 +3,8 @@
  * the places.data system property and no cached database. From there a test may fake a GPS fix,
  * write its own places file, save places as the details screen would, start an activity and read
  * its views. The helpers idle the main looper, so work posted by the screens has run before the
- * assertions.
+ * assertions. When a test ends, the screens it started are paused, stopped and destroyed, and the
+ * places files it wrote are deleted.
  */
 package com.meltatro.myplacesnotebook;
 
@@ -17,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +32,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +47,12 @@
      */
     static final String SAMPLE_PLACES = System.getProperty("places.data");
 
+    /** The screens the running test started through start, in the order they were started. */
+    static final List<ActivityController<?>> STARTED = new ArrayList<>();
+
+    /** The places files the running test wrote through usePlaces. */
+    static final List<File> WRITTEN = new ArrayList<>();
+
     final Context app = RuntimeEnvironment.getApplication();
     final LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 
@@ -53,6 +63,50 @@
         // usePlaces points the property at a temporary file and system properties outlive a test,
         // so each test starts from the shared file again.
         System.setProperty("places.data", SAMPLE_PLACES);
+    }
+
+    @After
+    public final void tidyApp() {
+        // Screens go first, newest first as the back stack would close them, so none is left
+        // reading a places file that is about to be deleted.
+        RuntimeException failure = null;
+        try {
+            for (int i = STARTED.size() - 1; i >= 0; i--) {
+                try {
+                    close(STARTED.get(i));
+                } catch (RuntimeException e) {
+                    // One screen failing to close must not leave the others open.
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            // Runs what the screens posted while stopping, while their files still exist.
+            idle();
+        } finally {
+            STARTED.clear();
+            for (File file : WRITTEN) {
+                // A file still held open somewhere goes when the test run ends instead.
+                if (!file.delete() && file.exists()) {
+                    file.deleteOnExit();
+                }
+            }
+            WRITTEN.clear();
+            // The property no longer names a deleted file once the test is over.
+            System.setProperty("places.data", SAMPLE_PLACES);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Takes the screen through pause, stop and destroy, unless the test has destroyed it. */
+    private static void close(ActivityController<?> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
     }
 
     /** The device's location moves to the sample town, or near it. */
@@ -80,6 +134,9 @@
         // setup() takes the activity through create, start, post-create, resume and becoming
         // visible.
         ActivityController<T> controller = Robolectric.buildActivity(activityClass).setup();
+        // Recorded before idling, so the screen is closed after the test even if its posted work
+        // fails.
+        STARTED.add(controller);
         idle();
         return controller;
     }
@@ -126,8 +183,11 @@
 
     /** A places file of this test's own, with the given JSON. */
     static void usePlaces(String json) throws IOException {
-        // Each call makes a new temporary file, so tests never write to the shared sample file.
+        // Each call makes a new temporary file, so tests never write to the shared sample file,
+        // and the file is deleted once the test ends.
         File file = File.createTempFile("places", ".json");
+        // Recorded before writing, so a failed write still leaves no file behind.
+        WRITTEN.add(file);
         try (FileWriter writer = new FileWriter(file)) {
             writer.write(json);
         }
